The explorer label in the abstract view model loses its trailing footnote number for only one exact text. Any other label that ends in such a number, for example "(2)", reaches the user with the marker attached. Footnote numbers at the end should never be shown, whichever number they carry.

In `toAbstractViewModel`, `explorer` comes from a `when` with a single literal branch. That branch matches one exact string ending in "(1)" and returns it without the suffix. Every other non-null value goes through the `else` branch unchanged. The cause is that the code recognises a whole label, although the part it wants to remove is only the marker at the end. A label with the number 2, or with different wording before the "(1)", is therefore displayed with its marker.

I could add more literal branches, but each new number or wording would then need another one. Matching the marker itself is a better fit: optional whitespace followed by digits in parentheses, anchored to the end of the string and allowed to repeat. A file-level regex keeps the pattern next to the function that uses it and avoids compiling it on every call. The mapping then becomes one `replace` call with the existing empty-string fallback for null.

With "Explorer (2)", the present code returns "Explorer (2)", and the new code returns "Explorer". With "Explorer (1) (2)", the present code returns the text as it is, while the new code removes both markers and returns "Explorer". The one label handled today still gives the same shortened text, because its suffix fits the pattern. Null still gives an empty string, and a label without a marker is unchanged. A number in parentheses in the middle of a label stays, as does a suffix with letters such as "(new)". A value that is nothing but "(1)" becomes empty, which I accept because it holds no label text.

The comments that describe the single exact string have to change as well, since they would no longer be true. A test should pin down the label handled today, a different number, repeated markers, a number in the middle, a suffix with letters, and null. The signature of `toAbstractViewModel` stays the same, so callers only notice the cleaner label.

@@ -2,8 +2,9 @@
  * Holds the legacy bearing record, whose fields are all optional strings except designation. It
  * converts that record into the newer model and into three view models. The model mapping copies
  * every field and adds a caller-supplied manufacturer and product type. The view-model mappings
- * replace nulls with empty strings, shorten a few known unit and label strings, and pass image
- * URLs through toHttps. getBasicDesignation chooses which designation to show.
+ * replace nulls with empty strings, shorten a few known unit names, drop footnote numbers from the
+ * explorer label, and pass image URLs through toHttps. getBasicDesignation chooses which
+ * designation to show.
  */
 package com.soltador.bearingassist.model.api
 
@@ -95,9 +96,14 @@
     )
 
 /**
+ * Matches one or more footnote numbers such as (1) or (2) at the end of a label, together with any
+ * whitespace before them.
+ */
+private val footnoteRegex = "(\\s*\\(\\d+\\))+$".toRegex()
+
+/**
  * Unlike toViewModel, also carries the buy and reuse links, left nullable, and an explorer label
- * where only the one exact string ending in (1) is shortened to drop that suffix; null becomes an
- * empty string.
+ * from which footnote numbers at the end are dropped; null becomes an empty string.
  */
 fun Bearing.toAbstractViewModel(): BearingAbstractViewModel =
     BearingAbstractViewModel(
@@ -106,10 +112,7 @@
         photoUrl = photoURL.toHttps(),
         buyUrl = buyUrl,
         remanufactureUrl = remanufactureUrl,
-        explorer = when (skfExplorer) {
-          "SKF Explorer (1)" -> "SKF Explorer"
-          else -> skfExplorer ?: ""
-        }
+        explorer = skfExplorer?.replace(footnoteRegex, "") ?: ""
     )
 
 /**
